Long-pressing a set opens a context menu with delete, modify and cancel, but the menu does not say which set it applies to. In a list of similar titles it is easy to act on the wrong row, and deletion cannot be undone. The menu should show the pressed set's title as its header. Opening the menu should not change the host's current set.

Today onCreateContextMenu adds three entries to group 0: MENU_SUPPRIMER with its label from getActivity().getString, then MENU_MODIFIER, then MENU_RETOUR. It never sets a header. The row the user pressed is only used later, in onContextItemSelected, where info.position is passed to mCallback.setSetActuel. So while the menu is open, nothing ties it to a particular set. The only places the title appears are the confirmation dialog that SupprimerSet builds after the user has already chosen delete, and the toast shown once deletion is confirmed.

The obvious shortcut is to call mCallback.setSetActuel(position) inside onCreateContextMenu and then read mCallback.getItemSet().getTitre(). That has a side effect. The host's current set would change just because the menu opened, even if the user then dismisses the menu. Only onContextItemSelected should move the current set, after a real choice. I will instead read the title straight from the list adapter. getListAdapter().getItem(position) is plain ListAdapter API. The host's AdapterSet is installed with setListAdapter in onActivityCreated, and its rows are probably SetItem objects. I keep the lookup in a small private helper so onCreateContextMenu stays readable. It returns null when the row cannot be resolved, and it depends on no AdapterSet-specific method whose shape I would be guessing at.

Several edge cases need handling. menuInfo is declared as the general ContextMenuInfo, so the helper is only used when it is an AdapterView.AdapterContextMenuInfo. The list view registered with registerForContextMenu should always supply one, but a cast without a check would crash otherwise. The helper also checks that an adapter is set and that the position lies in the range from 0 up to but excluding getCount(). It checks the item with instanceof SetItem before calling getTitre, which is probably a String since it is passed as a format argument elsewhere. When the title is null or empty, no header is set, so the menu looks exactly as it does today instead of showing a blank header bar. The order of the three entries and their ids do not change, so onContextItemSelected and the host's OnCallBack implementation need no changes. The interface itself is untouched.

For example, a long press on row 2 whose SetItem has the title "Verbes" gives today a menu with just the delete, modify and cancel labels. With the change, the same press shows "Verbes" above those three entries, and setSetActuel is still called only once an entry is chosen. If the adapter hands back something other than a SetItem at that position, or the title is empty, the menu is the same as before.

A test should long-press a row and assert that the menu header equals that row's getTitre. It should check that opening the menu alone leaves the host's current set unchanged. It should also cover a row with an empty title and check that no header appears.

@@ -122,6 +122,14 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // Le titre du set pressé sert d'en-tête au menu, sans changer le set actuel de l'activité
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            String titre = getTitreSet(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            if (titre != null && !titre.isEmpty()) {
+                menu.setHeaderTitle(titre);
+            }
+        }
+
         // Ici on appelle le groupe relatif au menu contextuel des sets
         menu.add(0, MENU_SUPPRIMER, 0, getActivity().getString(R.string.Set_Activity_TitreSet_SupprimerSet));
         // Entries appear in the order added: delete first, then modify, then cancel.
@@ -154,6 +162,19 @@
                 return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    //Titre du set à une position de la liste, ou null si la ligne ne correspond à aucun set
+    private String getTitreSet(int position) {
+        if (getListAdapter() == null || position < 0 || position >= getListAdapter().getCount()) {
+            return null;
+        }
+
+        Object item = getListAdapter().getItem(position);
+        if (item instanceof SetItem) {
+            return ((SetItem) item).getTitre();
+        }
+        return null;
     }
 
     //Fonction pour supprimer un Set
